Checking whether a sticker is in edit is slower and more wasteful than it needs to be. Every check draws the sticker into a brand-new bitmap as large as the view. It then copies every pixel into a second array of the same size, and only after that looks for the red delete control, even when red sits in the first rows. Tests call this check after almost every tap and drag, so the cost adds up across the suite. The check should give exactly the same answers while allocating far less memory per call and stopping as soon as it finds red.

Two helpers do the work today. `inEdit` calls `snapshot(sticker)`, which creates a new ARGB_8888 bitmap of the sticker's full width and height and draws the view into it. `inEdit` then passes that bitmap to `showsEditControls`, which allocates an `int[]` of `width * height`, copies the whole bitmap into it with a single `getPixels`, and then loops looking for `Color.RED`. So each call costs two buffers of four bytes per pixel, and the copy always covers the whole image even though the search can return early. Neither buffer is reused, and the bitmap is never recycled. Stickers probably span the whole sticker area, because the tests read pixels of `snapshot(sticker(0))` at the area's centre coordinates. For a 480 by 800 sticker, every check therefore allocates an `int[384000]` (about 1.5 MB) on top of a 1.5 MB bitmap.

I split this into two fixes, one per helper. `showsEditControls` stays public-facing in behaviour, because it is also called directly on a saved PNG, so it has to keep accepting any bitmap and must not change or recycle it. I make it read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into a buffer that only grows, and return on the first red pixel. The answer stays the same: the method still looks at every pixel until it finds `Color.RED` and still compares for exact equality. What changes is that the peak extra memory drops from `width * height` ints to `width` ints, and a hit in row 10 no longer pays for copying the other 789 rows.

`inEdit` is the hot caller, and it only needs the pixels long enough to search them. Unlike `snapshot`, whose bitmaps callers keep and read later, `inEdit` can draw into one scratch bitmap that is kept between calls. I keep the existing scratch when its size matches the sticker, and erase it to `Color.TRANSPARENT` first, so pixels left from the previous sticker cannot leak into this one. A fresh bitmap starts transparent, so the erase is only needed on reuse. When the size differs, I recycle the old scratch and create a new one. I leave `snapshot` itself alone because other code keeps its result. I only sharpen its comment to say that every call returns a new bitmap that belongs to the caller, so nobody later "optimises" it into the shared scratch.

An obvious alternative would be to recycle the bitmap at the end of `inEdit` and keep allocating. That frees native memory sooner, but it still allocates a full bitmap and a full pixel array on every check. Reusing one scratch bitmap removes the repeated allocation itself. Another idea is to search only near the sticker's corners, where the controls are probably drawn. That would depend on layout details this helper should not assume, and it could miss a control that moves, so I keep the full scan.

Static state needs care under Robolectric, because a sandbox is reused across tests and static fields survive from one test to the next. The scratch bitmap belongs to whatever native graphics state that sandbox holds, so I drop it before each test in its own `@Before` method, next to the existing Glide reset. I keep the two methods separate, since they reset unrelated things and JUnit does not need them ordered. The row buffer is plain Java memory, so it can safely survive between tests.

Edge cases. If a sticker has zero width or height, the current code throws from `Bitmap.createBitmap`, and the new code throws from the same call, so that behaviour does not change. I set `scratch` to null right after recycling it and before creating the replacement. That way a failed creation never leaves a recycled bitmap behind that a later call of the same size would try to erase. A row buffer that is longer than the current width is harmless, because `getPixels` writes only `width` entries at offset 0 and the inner loop stops at `width` instead of running over the whole array.

Here is an example. Suppose a sticker in edit is 480 by 800 with the delete control's red near its top-left corner, around row 20. Today the call allocates a 1.5 MB bitmap and a 1.5 MB int array, copies all 384000 pixels, and returns true. With the new lines, the first call allocates the bitmap and a 480-int row once, reads 21 rows, and returns true. A second check on the same sticker erases and redraws into that bitmap, reads the same rows, and allocates no new bitmap or pixel buffer at all. A sticker not in edit still has every row scanned and returns false, as before, but through the small buffer.

Callers do not change. `inEdit(sticker(0))` still returns true or false from the same pixels, `showsEditControls(png)` still returns false on a saved image without controls, and `snapshot` still hands back an independent bitmap whose `getPixel` values the tests compare against `SHAPE_COLOR`.

To cover this, a test should check `inEdit` on two stickers of different sizes in a row, and on the same sticker before and after it leaves edit. That confirms that a reused scratch bitmap never reports red left over from an earlier draw.

@@ -35,6 +35,11 @@
     MainActivity activity;
     RelativeLayout area;
 
+    /** Drawn into by {@link #inEdit}, which only needs the pixels long enough to search them. */
+    private static Bitmap scratch;
+    /** One row of pixels, reused by {@link #showsEditControls}; it only ever grows. */
+    private static int[] row = new int[0];
+
     @Before
     public void resetGlide() throws Exception {
         // Glide 3 is a static singleton that would keep the previous test's context.
@@ -42,6 +47,15 @@
         tearDown.setAccessible(true);
         tearDown.invoke(null);
         ConnectingConstData.isActive_adMob = true;
+    }
+
+    @Before
+    public void dropScratch() {
+        // The sandbox keeps statics between tests, but its graphics state should not be shared.
+        if (scratch != null) {
+            scratch.recycle();
+            scratch = null;
+        }
     }
 
     void startEditor() {
@@ -99,25 +113,46 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Draws the view into a new bitmap that belongs to the caller and is never reused here. */
     static Bitmap snapshot(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** A sticker in edit shows its controls: the delete one is the only pure red on the area. */
+    /**
+     * A sticker in edit shows its controls: the delete one is the only pure red on the area.
+     * Reads one row at a time and stops at the first red pixel, leaving the bitmap untouched.
+     */
     static boolean showsEditControls(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels) {
-            if (pixel == Color.RED) {
-                return true;
+        int width = bitmap.getWidth();
+        if (row.length < width) {
+            row = new int[width];
+        }
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == Color.RED) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     static boolean inEdit(StickerView sticker) {
-        return showsEditControls(snapshot(sticker));
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+            if (scratch != null) {
+                scratch.recycle();
+                scratch = null;
+            }
+            scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            scratch.eraseColor(Color.TRANSPARENT);
+        }
+        sticker.draw(new Canvas(scratch));
+        return showsEditControls(scratch);
     }
 }
